Running the results sorting command without a sort state only ever moves forward, so going back one sort option means cycling through all the others. Let callers step to the previous option by passing "true" in a parameter named as the command ID plus ".backwards". Runs without it must behave as before.

When no radio state comes with the event, the handler calls jumpToNextSortOption, which finds the active option by its unique key and takes the one after it, wrapping from the last to the first. Nothing lets a caller choose the direction, although the method already receives evt and makes no use of it. With three options and the active one at index 1, getting to index 0 takes two runs, and each intermediate run hands an unwanted option to view.handleSortOptionSelected.

I read the direction from a command parameter, the same channel the radio state already uses. Checking for a held Shift key on the triggering event is tempting, but a key binding that includes Shift would then silently reverse. The parameter name builds on ID, which stays as it is; the contribution factory for this command refers to that constant. The command definition probably also has to declare the new parameter before a menu item or key binding can supply it, and that still has to be checked.

One step value covers both directions: 1 going forward, size minus 1 going backwards, each taken modulo the list size. With three options and index 0 active, a plain run selects index 1 today and still does, while a run with "true" selects (0 + 2) % 3, which is index 2. From index 2 a plain run still gives index 0, now as (2 + 1) % 3, so the separate branch for the last entry is no longer needed.

Boolean.parseBoolean turns a missing value into false, so runs without the parameter keep going forward. A radio state still wins, because the direction is only read when that state is null. A single option selects itself either way, and an active key missing from the list still leaves nextSortOption null, as now. Tests should pin both directions at both ends of a three-entry list, plus the single-entry case. The comments that promise only the next option need to mention the other direction too.

@@ -21,7 +21,8 @@
 /**
  * Command handler to sort the search results.<br>
  * If the sorting parameter was set the given sort option is applied,
- * otherwise we switch to the next sort option.
+ * otherwise we switch to the next sort option, or to the previous one
+ * if the backwards parameter is "true".
  */
 public class ResultsSortingHandler extends AbstractHandler implements IElementUpdater {
 
@@ -29,6 +30,11 @@
 	 * ID of this handler.
 	 */
 	public static final String ID = "com.prironix.edp.desktop.searchresults.commands.resultsSorting"; //$NON-NLS-1$
+
+	/**
+	 * Optional command parameter, "true" switches to the previous sort option instead of the next one.
+	 */
+	public static final String PARAM_BACKWARDS = ID + ".backwards"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent evt) {
@@ -38,7 +44,7 @@
 		if (part instanceof ResultsView view) {
 			String strCurrentState = SearchModel.getInstance().getSortOption().getUniqueKey();
 			// A null parameter means the command ran without a radio state; then the handler
-			// cycles to the next option.
+			// cycles to the next option, or to the previous one when going backwards.
 			String strEvtState = evt.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
 			if (strEvtState != null){
 				// just in case a new state is chosen
@@ -46,7 +52,7 @@
 					view.handleSortOptionSelected(SearchModel.getInstance().getSortOptionByUniqueKey(strEvtState));
 				}
 			} else {
-				// no parameter with state given, just jump to the next sort option
+				// no parameter with state given, just jump to the next (or previous) sort option
 				jumpToNextSortOption(view, evt);
 			}
 
@@ -62,8 +68,8 @@
 
 	/**
 	 * Jumps to the next sort option.<br>
-	 * Looks for the active sort option in the list and selects the one after it,
-	 * wrapping around to the first one after the last.
+	 * Looks for the active sort option in the list and selects the one after it, or the one
+	 * before it if the event asks to go backwards, wrapping around at both ends.
 	 * @param view Objects displaying results.
 	 * @param evt Execution event that is fired.
 	 */
@@ -71,15 +77,13 @@
 		SortOption activeSortOption = SearchModel.getInstance().getSortOption();
 		List<SortOption> sortOptions = SearchModel.getInstance().getSortOptions();
 		SortOption nextSortOption = null;
+		// Going size - 1 steps forward with wrap-around is the same as going one step back.
+		int step = Boolean.parseBoolean(evt.getParameter(PARAM_BACKWARDS)) ? sortOptions.size() - 1 : 1;
 		// With three options and the active one at index 2, the next is index 0. nextSortOption
 		// stays null when the active key is not found in the list.
 		for (int i = 0; i < sortOptions.size(); i++) {
 			if(sortOptions.get(i).getUniqueKey().equals(activeSortOption.getUniqueKey())) {
-				if(i+1 == sortOptions.size()) {
-					nextSortOption = sortOptions.get(0);
-				} else {
-					nextSortOption = sortOptions.get(i+1);
-				}
+				nextSortOption = sortOptions.get((i + step) % sortOptions.size());
 			}
 		}
 		view.handleSortOptionSelected(nextSortOption);
